The handouts screen can end up with nothing on it and no way to load again. If the user leaves while the list is loading, the request is cancelled and coming back does not start another. If the server answers with an error other than 401, or the request fails without an answer, only a toast or a dialog appears.

A load cut short by leaving should run again on return, and every failed load should leave a message with the retry label. The toast, the dialog, the 401 handling and the no-retry message for an empty list should stay.

The screen loads its handouts once, from onCreate, and after that the only other way into fetchHandoutData is the retry label. That is fine as long as every load ends either with a list or with a message that offers the retry. Today several endings do neither, so the user has to close the screen and open it again.

The first such ending is leaving the screen. onStop disposes disposableHandouts and dismisses the loader, which is right, because a pending response should not touch a stopped screen. But nothing records that the load was unfinished. When the user comes back to the same instance, onCreate does not run again, so no request starts. The loader is gone, no list arrived and no message was set.

The second is an error code other than 401. That branch parses the error and shows a toast, and its own comment says the current layout stays as it is. On a first load, the current layout is whatever the XML starts with, which is probably an empty list. Once the toast fades, nothing on the screen says what happened.

The third is a failure without any HTTP response, such as a timeout. The error callback dismisses the loader and shows a dialog, and again no view changes. After the dialog closes, the user is in the same place as with the toast. This is probably the most common failure on a phone, and it is the one where trying again helps most.

Calling showErrorLayout from those branches is the obvious small fix, but it does not work as it stands. It decides whether to show textViewRetry by comparing the message text with the no_internet_connection string. A server message would hide the label, and so would no_data_available. Whether a retry makes sense is a fact about the outcome and not about its wording, so it has to be passed along with the text.

The interrupted load also needs the screen to know what it is doing. I could add a boolean for it, but then the loader, the two layouts, the retry label and the flag would each be set from different branches. I prefer one small sealed class, ScreenState, with one render function that records the state and applies it. Loading, Interrupted, Unauthorized, Content and Message cover every ending, and Message carries both its text and canRetry.

Another option is to move the load from onCreate to onStart unconditionally. That is shorter, but it would request the handouts again each time the user returns from a handout opened in the web view, and it would replace the adapter of a list that is already displayed. Reloading only from Interrupted avoids this. On a fresh launch, onStart follows onCreate with the state at Loading or Message, so it does not send a second request either.

Take a user who opens the screen and presses Home before the answer arrives. Under the present lines, onStop disposes the request, and on return no call is made. Under the new lines, onStop finds Loading and records Interrupted before disposing, and onStart then calls fetchHandoutData. If the phone has gone offline in the meantime, the same call ends in the no-internet message with the retry label, because the connectivity check runs again.

Now take a 500 response whose parsed message is "Server busy". Today the user gets a toast with that text, and the code touches neither recyclerViewHandouts nor layoutNoInternet. With the change, the toast still appears, textViewNoData also reads "Server busy", and textViewRetry is visible. If the parsed message is null or blank, the text falls back to no_data_available, still with the retry.

For a request that fails without a response there is no server text at all, so the same fallback applies. I do not reuse no_internet_connection there, because the connectivity check has already passed and the cause may be a timeout or an unreadable body. Saying that no data is available is true in each case. A dedicated text would read better, but it needs a new string resource, and the existing one is good enough to carry the retry label. The dialog still opens on top of the message.

Successful responses keep their results. A null body, a null result and an empty list all give no_data_available with the retry hidden, as today, because the server has answered and the handouts really are missing. The present success branch tests for an empty list and then hands everything else to setUpDataWithView, which tests it again. One function that turns the list into a Content or a Message replaces both tests. A list with two handouts still gets a new DashboardHandoutAdapter with this activity as its click listener, with the list shown and the error layout hidden.

The 401 branch needs care even though its behaviour stays the same. If the state remained Loading after handleAuthorizationFailed, which probably sends the user to a sign-in screen, the following onStop would record an interrupted load. A later return would then send a request that nobody asked for. Setting Unauthorized before the call prevents that, and render changes no view for it. During a retry, render likewise leaves the earlier message in place beneath the loader, which is also what happens now.

There is no race between the answer and onStop. The callbacks are delivered on the main thread, where the lifecycle methods also run, so by the time onStop reads the state, the answer has either been rendered or will be dropped by the dispose. The calls to dismissLoader stay at the start of both callbacks and in onStop, so the loader goes away at the same moments as before. Other screens open this one through getIntent with only an activity, and that stays as it is.

A test should pin down the sequences more than the single views. Stopping and restarting during a pending request should produce exactly one further request, while stopping and restarting after a list, a message or a 401 should produce none. A 500 and a connection failure should each leave layoutNoInternet and textViewRetry visible, and a tap on the label should send a new request. An empty list should show the message without the label, so that the two uses of no_data_available stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of handouts from the network and opens a tapped handout's link in a web view.
  * onCreate sets the layout and toolbar, then fetchHandoutData checks connectivity and either calls
- * the API or shows the error layout. The response is routed to setUpDataWithView, showErrorLayout,
- * a toast, or handleAuthorizationFailed. The subscription is kept in a field so onStop can dispose
- * of it, and the retry label in the error layout calls fetchHandoutData again.
+ * the API or shows the error layout. Each outcome becomes a ScreenState, which render puts on the
+ * screen; a failed load shows a message with a retry label that calls fetchHandoutData again. The
+ * subscription is kept in a field so onStop can dispose of it, and onStart repeats a load that
+ * onStop has cut short.
  */
 package com.soldarel.connect.activity
 
@@ -31,6 +32,19 @@
     // overwrites it.
     private var disposableHandouts: Disposable? = null
 
+    // What the screen is doing, set only by render. It is null until the first load starts.
+    private var screenState: ScreenState? = null
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        // onStop cancelled the request before it was answered; onStart loads again.
+        object Interrupted : ScreenState()
+        object Unauthorized : ScreenState()
+        class Content(val handouts: List<HandoutData>) : ScreenState()
+        class Message(val text: String, val canRetry: Boolean) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover)
@@ -39,29 +53,31 @@
         fetchHandoutData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a fresh launch onCreate has already started the load, so only a cancelled one runs here.
+        if (screenState == ScreenState.Interrupted)
+            fetchHandoutData()
+    }
+
     private fun fetchHandoutData() {
         if (AppAndroidUtils.isNetWorkAvailableNoMsg())
             callHandoutsApi()
         else
-            showErrorLayout(getString(R.string.no_internet_connection))
+            render(ScreenState.Message(getString(R.string.no_internet_connection), canRetry = true))
     }
 
-    // A null list and an empty list both get the no-data message; otherwise a new adapter is built
-    // with this activity as its click listener.
-    private fun setUpDataWithView(mHandoutList: List<HandoutData>?) {
-
-        if (mHandoutList.isNullOrEmpty()) {
-            showErrorLayout(getString(R.string.no_data_available))
-        } else {
-            val adapter = DashboardHandoutAdapter(mHandoutList, this)
-            recyclerViewHandouts?.adapter = adapter
-            recyclerViewHandouts?.visibility = View.VISIBLE
-            layoutNoInternet?.visibility = View.GONE
-        }
+    // A null list and an empty list both get the no-data message. The server has answered, so
+    // neither offers a retry.
+    private fun stateForHandouts(handouts: List<HandoutData>?): ScreenState {
+        return if (handouts.isNullOrEmpty())
+            ScreenState.Message(getString(R.string.no_data_available), canRetry = false)
+        else
+            ScreenState.Content(handouts)
     }
 
     private fun callHandoutsApi() {
-        showLoader()
+        render(ScreenState.Loading)
         // subscribeOn puts the request on the io scheduler, and observeOn delivers both callbacks
         // on the main thread so they can touch views.
         disposableHandouts = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -71,46 +87,61 @@
             .subscribe({ responseData ->
                 dismissLoader()
                 if (responseData.isSuccessful) {
-                    // Only a non-null empty list matches here; a null body or null result goes to
-                    // the else branch, where setUpDataWithView(null) shows the same no-data
-                    // message.
-                    if (responseData.body()?.result != null && responseData.body()?.result.isNullOrEmpty()) {
-                        showErrorLayout(getString(R.string.no_data_available))
-                    } else {
-                        recyclerViewHandouts?.visibility = View.VISIBLE
-                        layoutNoInternet.visibility = View.GONE
-                        setUpDataWithView(responseData.body()?.result)
-                    }
+                    render(stateForHandouts(responseData.body()?.result))
                 } else {
-                    // Any error code other than 401 is parsed into a toast, and the current layout
-                    // stays as it is.
+                    // Any error code other than 401 is parsed into a toast, and its message stays
+                    // on the screen with a retry.
                     if (responseData.code() == 401) {
+                        render(ScreenState.Unauthorized)
                         handleAuthorizationFailed()
                     } else {
                         val error = ErrorUtils.parseError(responseData)
                         showToast(error.message)
+                        showLoadFailure(error.message)
                     }
                 }
             }, {
-                // Failures that produce no HTTP response end here, as a dialog instead of the
-                // error layout.
+                // Failures that produce no HTTP response end here, as a dialog over the error
+                // layout.
                 dismissLoader()
+                showLoadFailure(null)
                 showErrorDialog()
             })
     }
 
-    private fun showErrorLayout(messages: String?) {
+    // A failed load always offers a retry. Without a text from the server it gets the no-data one.
+    private fun showLoadFailure(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank())
+            getString(R.string.no_data_available)
+        else
+            serverMessage
+        render(ScreenState.Message(text, canRetry = true))
+    }
+
+    // Interrupted and Unauthorized change no view, and Loading only adds the loader, so an earlier
+    // message stays in place during a retry.
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> showLoader()
+            is ScreenState.Content -> showHandouts(state.handouts)
+            is ScreenState.Message -> showErrorLayout(state.text, state.canRetry)
+            is ScreenState.Interrupted, is ScreenState.Unauthorized -> Unit
+        }
+    }
+
+    private fun showHandouts(handouts: List<HandoutData>) {
+        recyclerViewHandouts?.adapter = DashboardHandoutAdapter(handouts, this)
+        recyclerViewHandouts?.visibility = View.VISIBLE
+        layoutNoInternet?.visibility = View.GONE
+    }
+
+    private fun showErrorLayout(messages: String, canRetry: Boolean) {
         recyclerViewHandouts?.visibility = View.GONE
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
         textViewNoData?.text = messages
-        // Retry is shown only when the message text equals the no-internet string, so any other
-        // message hides it.
-        if (messages == getString(R.string.no_internet_connection)) {
-            textViewRetry?.visibility = View.VISIBLE
-        } else {
-            textViewRetry?.visibility = View.GONE
-        }
+        textViewRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
         // Setting the listener again on each call replaces the earlier one.
         textViewRetry?.setOnClickListener {
             fetchHandoutData()
@@ -138,6 +169,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A load that is still running is marked, so that onStart repeats it.
+        if (screenState == ScreenState.Loading)
+            render(ScreenState.Interrupted)
         // Disposing drops a pending response, so its callback and its own dismissLoader never run;
         // the loader is dismissed here instead.
         disposableHandouts?.dispose()
